The speed uploaded with each GPS point is computed as if consecutive fixes were always exactly 10 seconds apart. That assumption breaks whenever a fix is dropped for having no position or location requests are delayed. It also breaks when uploading is switched off for a while and then back on: the next reading then compares against a position from long ago as though only 10 seconds had passed. Any such longer gap inflates the reported speed, sometimes to absurd values. The speed should reflect the real time between the previous accepted fix and the current one, and be 0 when no time has passed.

Today uploadGps fills in the speed of each GpsLocationInfo from the straight-line distance between the previous uploaded position (preLat, preLng) and the new fix. It divides by a constant 10F / 3600F hours. The comment above that expression states the assumption openly: the gap between fixes is treated as 10 seconds. The service asks for a fix every 10 seconds, so in the ideal case the number is right. The trouble is that the code around it makes longer gaps common.

Several paths stretch the gap. A fix whose latitude or longitude is exactly 0 is dropped before the speed is computed, so the next good fix is compared with a position 20 or more seconds old. When the isGpsUpload preference is false, uploadGps does nothing at all, and preLat and preLng keep whatever they held when uploading stopped. When it is switched back on, the first fix measures the whole distance travelled in the meantime and divides it by 10 seconds. A drive of a few kilometres then turns into a speed of hundreds or thousands of km/h. The location provider itself may also deliver late. None of these cases are exotic; the bug sits in the speed formula.

Take one concrete example. The truck moves 100 m, and one fix in between comes back with a zero coordinate. Under the present lines the speed is 0.1 / (10 / 3600) = 36 km/h, but the real interval was 20 s, so the true average is 18 km/h. In the worse example, uploading is off for ten minutes while the truck covers 5 km. The first fix afterwards reports 5 / 0.00278, which is about 1800 km/h.

The remedy is to remember when the previous fix was taken and divide by the real elapsed time. AMapLocation extends the platform Location class, so getTime() gives the fix time in milliseconds. I use it when it is positive and fall back to System.currentTimeMillis() otherwise, so a fix without a time stamp still gets a sensible clock value. The formula becomes distance / 1000 / (elapsed / 3600000F), and it keeps the result in km/h like the old expression. With 100 m over 10 000 ms this still gives 36 km/h, so the normal case does not change. With 100 m over 20 000 ms it gives 18 km/h.

One alternative is to keep the constant and simply skip the speed when the gap looks too long. I reject that because it still misreports every gap that is not exactly 10 s, and any cut-off would be arbitrary. I also do not use gpsUpdatedTime for the interval. It comes from TimeUtils.getCurrentTimeStamp(), whose unit I would still have to check, and it is the upload time rather than the time of the fix. A separate field in milliseconds keeps the arithmetic unambiguous and leaves the stored and uploaded format alone.

Where the previous time is recorded matters. preLat and preLng are only updated inside the change-check block, that is, when the position moved or cached rows exist. If I updated the time there too, a truck parked for ten minutes would show an elapsed time of ten minutes on its first move. A 100 m move would then look like 0.6 km/h. So the time is recorded for every fix that passes the zero-coordinate check, after the change-check block, whether or not anything was uploaded. When the position has not changed, preLat and preLng still hold that same position, so measuring from the latest fix time is correct. Dropped zero-coordinate fixes and the time with uploading off do not touch it, and those gaps are really part of the interval.

For edge cases, the very first fix still has preLat and preLng at 0, and the previous time is 0 as well, so the speed stays 0 as before. If the provider repeats a cached fix with the same time stamp, or the clock steps backwards, the elapsed time is zero or negative. Dividing by it would yield infinity or a negative speed, so I report 0 in that case. The previous time is read in the speed calculation before it is overwritten at the end of the block, so the order within uploadGps is safe. Both location callbacks funnel into uploadGps the same way, so no other path needs the change.

Beyond the formula, the field needs declaring next to preLat and preLng with a comment in the file's style. The comment over the speed expression must be rewritten, since its 10-second claim becomes false. The header comment listing the state carried between fixes should mention the new time and that speed comes from the real interval. The comment about preLat being updated before the upload result arrives stays true and needs no change.

A test should pin down several cases. Two fixes 100 m apart with times 10 000 ms apart must give 36 km/h, and the same pair 20 000 ms apart must give 18 km/h. With equal time stamps the speed must be 0. Another case has one fix, then an unchanged fix 60 s later, then a fix 100 m away 10 s after that. It must give 36 km/h, not a value averaged over 70 s. The first fix after start must still report 0.

Nothing visible to callers changes. The intents that start the service behave as before, the uploaded list keeps its shape, and only the speed value becomes honest.

@@ -2,8 +2,9 @@
  * Runs an unbound service that receives location fixes, one every 10 s from the LocationAPI it
  * keeps from onCreate to onDestroy, and uploads them, caching fixes that fail to upload in a
  * LitePal table and resending them with later fixes. Every fix, whether reported as success or
- * failure, is saved to preferences and passed to uploadGps. preLat, preLng and hasFail carry state
- * from one fix to the next.
+ * failure, is saved to preferences and passed to uploadGps. preLat, preLng, preTime and hasFail
+ * carry state from one fix to the next. Speed is derived from the real time between fixes rather
+ * than the nominal 10 s interval.
  */
 package com.symenex.trailerplatform.service;
 
@@ -33,6 +34,8 @@
     GpsLocationApi gpsLocationApi;
     //保存上一次更新的经纬度
     double preLat = 0, preLng = 0;
+    //保存上一次有效定位的时间（毫秒），用于计算速度
+    long preTime = 0;
     //是否有未上传的GPS数据
     boolean hasFail = true;
     //单次GPS最大的上传量
@@ -87,6 +90,9 @@
             // A fix whose latitude or longitude is exactly 0 is treated as having no position and
             // is dropped.
             if (aMapLocation.getLongitude() != 0 && aMapLocation.getLatitude() != 0) {
+                // The time of this fix in milliseconds. Fixes without a time stamp fall back to the
+                // current clock so the interval to the next fix is still measured.
+                final long fixTime = aMapLocation.getTime() > 0 ? aMapLocation.getTime() : System.currentTimeMillis();
                 List<GpsLocationInfo> lists = null;
                 // The cache table is read only while hasFail is set. It starts true, so the first
                 // fix after a start checks for rows left from earlier runs.
@@ -101,16 +107,18 @@
 
                     gpsLocationInfo.setLat(aMapLocation.getLatitude());
                     gpsLocationInfo.setLng(aMapLocation.getLongitude());
-                    if (preLat == 0 && preLng == 0) {
+                    long elapsed = fixTime - preTime;
+                    if ((preLat == 0 && preLng == 0) || preTime == 0 || elapsed <= 0) {
                         gpsLocationInfo.setSpeed(0);
                     } else {
-                        // Speed is distance in kilometres divided by 10/3600 hours, which treats
-                        // the gap between fixes as 10 seconds; for example, 100 m gives 0.1 /
-                        // 0.00278 = 36 km/h. With no previous fix it is 0.
+                        // Speed is distance in kilometres divided by the time since the previous
+                        // accepted fix in hours; for example, 100 m over 10 s gives 0.1 /
+                        // 0.00278 = 36 km/h, and 100 m over 20 s gives 18 km/h. With no previous
+                        // fix, or when no time has passed, it is 0.
                         gpsLocationInfo.setSpeed(
                                 AMapUtils.calculateLineDistance(
                                         new LatLng(preLat, preLng),
-                                        new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) / 1000 / (10F / 3600F));
+                                        new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) / 1000 / (elapsed / 3600000F));
                     }
                     gpsLocationInfo.setDrivingStatus("DRIVING");
 
@@ -176,6 +184,10 @@
                     // the change check and the speed.
                     preLng = aMapLocation.getLongitude();
                 }
+                // The time is recorded for every accepted fix, even when the position did not
+                // change, so the next speed is measured from the latest fix and not from the last
+                // upload.
+                preTime = fixTime;
             }
         }
     }
